When the system recreates the web page screen, after a rotation or after its process is reclaimed in the background, it always loads the launch address again. Someone several pages deep loses their place and their back history. The title bar also starts afresh and the close button is hidden again.

Please make a recreated screen come back on the page the user was viewing, with back history where it can be kept, and with the same title and close button state. A fresh launch must behave as it does today, and long browsing sessions must not make saving state risky.

The screen treats every creation as a first launch. onCreate receives paramBundle, but the lines that set up the title view, the close button and the first load never look at it. They find titleView and leave its text alone, set closeButton to View.INVISIBLE, and finish with webView.loadUrl(url), where url is copied from this.url, the launch address. Nothing is put into the saved state either, so even a careful onCreate would have nothing to read.

That is right for a fresh launch and wrong for a recreation. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it rebuilds one from saved state after reclaiming a background process. Whether the manifest declares any configChanges for this screen still has to be checked, but that would only cover the first case; process death goes through onCreate with a non-null bundle regardless.

Take a user who launches on page A, follows links to B and then C, and has the close button showing. Under the present lines a recreation calls loadUrl with A, the history holds only A, and the button goes from View.VISIBLE, which is 0, back to View.INVISIBLE, which is 4. With the new lines the bundle holds the serialized history for A, B and C, the address of C, the title text and the value 0. The recreated screen restores the history, lands on C and shows the button again.

WebView already offers the right pair of calls, saveState and restoreState, which carry the back/forward list. Saving only the current address would be simpler, but it would leave the user on C with nothing behind it, and on a screen with a back button the history matters as much as the page. The other route, retaining the live WebView across recreation, would tie it to the old activity context and would do nothing for process death, so I rule it out.

The history bundle has one known hazard: it grows with the session, and saved state travels through a binder transaction of limited size. Recent Android versions throw when that transaction is too large, so an unbounded history could turn a lost page into a crash. I therefore write the history bundle into a Parcel, read its dataSize, and keep it only when it is at most 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored; one of 300000 is left out. The bound sits well under the roughly one megabyte a process has for binder transactions, leaving room for the rest of the state.

Because the history can be missing, the current address is saved separately with webView.getUrl(). Restoring then has a clear order: history first, the saved address next, the launch address last. In the 300000-byte case the user still returns to C, only without A and B behind it, which is a much smaller loss than starting over on A. The same fallback covers restoreState returning null, its way of saying that it could not use the bundle.

There are two empty cases. If the activity is saved before any page has loaded, saveState can return null and getUrl can return null as well. Then no history is stored, restorePage finds no address and returns false, and onCreate loads the launch address as it does now. On a fresh launch paramBundle is null, restorePage returns false at once, the title is left untouched and the close button starts invisible, so that path keeps its present results.

Order matters when restoring. The header comment explains that the bridge installs its own WebViewClient and WebChromeClient and has to exist before the first load. Restoring history also starts a load, so it belongs exactly where loadUrl stands today, at the end of onCreate, and not in onRestoreInstanceState, which runs after onCreate has already loaded something. restoreState also wants a view that has not yet built up history, and this spot suits that too. I extend the header comment so the ordering rule names restoreState as well.

The title and the close button need explicit saving. A TextView does not normally keep its text across recreation unless it is told to, and no view saves its visibility. The title probably gets updated when the page reports its own, so restoring the text mainly avoids a blank or default title while the page reloads; anything reported later simply replaces it. For the button I store the integer from getVisibility, not a boolean, so that a View.GONE set elsewhere comes back as GONE.

What comes back is the page and its place in history, not the live document. Script variables are gone, and a page reached by a form post is requested as an ordinary load when only its address survives. Pages that keep their progress in DOM storage probably recover more, but that is up to them. I do not try to do better here, since WebView has no supported way to serialize a running page.

Callers see no difference in how the screen is opened. It is started by class through an Intent, and the close listener takes an Html5Activity; both keep working because the class name and the launch path stay as they are. The additions are private constants, two private helpers and the onSaveInstanceState override, which calls super first so the view hierarchy's own state is still written. The state keys carry a prefix so they do not collide with anything the framework stores in the same bundle.

A test should launch with a null bundle and check that the launch address is loaded and the close button is invisible. It should then navigate, show the button, set a title, recreate the activity and check the current page, canGoBack, the title and the visibility. Two more cases are worth pinning down: saved state with an address but no history must load that address, and saved state with neither must load the launch address. The bound deserves a case with an oversized history, checking that the history is absent while the address is still there.

@@ -3,9 +3,11 @@
  * with a title bar, a back button and a close button that starts hidden. onCreate configures the
  * WebView (JavaScript and DOM storage on, zoom and app cache off, a custom user agent) and then
  * creates a WebViewJavascriptBridge that links page scripts to an Html5Adapter. The bridge sets
- * its own WebViewClient and WebChromeClient on the view, so it must be created before loadUrl for
- * the first page to get them. Downloads started by the page are handed to other apps through a
- * view intent.
+ * its own WebViewClient and WebChromeClient on the view, so it must be created before loadUrl or
+ * restoreState for the first page to get them. Downloads started by the page are handed to other
+ * apps through a view intent. When the system recreates the screen, the page, its back history,
+ * the title and the close button's visibility come back from the saved instance state, and the
+ * "url" extra is only loaded if no page was saved.
  */
 package com.jd.lib.now.html;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -27,6 +30,16 @@
 import com.weltetia.common.utils.StatisticsReportUtil;
 
 public class Html5Activity extends Activity {
+
+	// Keys of the saved instance state.
+	private static final String STATE_TITLE = "html5_title";
+	private static final String STATE_CLOSE_VISIBILITY = "html5_close_visibility";
+	private static final String STATE_PAGE_URL = "html5_page_url";
+	private static final String STATE_HISTORY = "html5_history";
+
+	// Saved state travels through a size-limited binder transaction, so a longer history than
+	// this is not saved and only the current page's address is kept.
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
 	private String url;
 	private TextView closeButton;
@@ -44,12 +57,16 @@
 		url = getIntent().getExtras().getString("url");
 
 		titleView = (TextView) this.findViewById(R.id.titleText);
+		if (paramBundle != null) {
+			titleView.setText(paramBundle.getCharSequence(STATE_TITLE));
+		}
 		this.findViewById(R.id.title_back).setVisibility(View.VISIBLE);
 		this.findViewById(R.id.title_back).setOnClickListener(
 				new BackClickListener(this));
 
 		closeButton = (TextView) findViewById(R.id.titleRightButton);
-		closeButton.setVisibility(View.INVISIBLE);
+		closeButton.setVisibility(paramBundle == null ? View.INVISIBLE
+				: paramBundle.getInt(STATE_CLOSE_VISIBILITY, View.INVISIBLE));
 		closeButton.setText("关闭");
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
@@ -98,7 +115,55 @@
 		String url = this.url;
 		webView.setVerticalScrollBarEnabled(false);
 		webView.getSettings().setAppCacheEnabled(false);
-		webView.loadUrl(url);
+		if (!restorePage(paramBundle)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putInt(STATE_CLOSE_VISIBILITY, closeButton.getVisibility());
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null
+				&& parcelledSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Brings back the page the user was on before the activity was recreated, with its back
+	 * history if that was saved, otherwise by its address alone. Returns false if there is no
+	 * page to bring back, in which case nothing has been loaded.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle history = savedState.getBundle(STATE_HISTORY);
+		if (history != null && webView.restoreState(history) != null) {
+			return true;
+		}
+		String pageUrl = savedState.getString(STATE_PAGE_URL);
+		if (pageUrl == null) {
+			return false;
+		}
+		webView.loadUrl(pageUrl);
+		return true;
+	}
+
+	/** Returns the number of bytes the bundle takes up once written to a parcel. */
+	private static int parcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
